When a layout lacks both the badge and the image, binding fails naming only the badge. Fixing that and rebuilding then fails again for the image. The error should name every required view that is missing, so one run shows the whole problem.

In bind, the labelled block looks up badged_image_button_badge first and breaks out as soon as it comes back null. The image is never looked up in that case. After the block, id still holds the badge ID, so the NullPointerException reads "Missing required view with ID: " followed by the badge's resource name only. If the image is also missing, nothing says so. The developer learns about it only after fixing the badge and failing a second time. A layout that lacks the image alone already gives the right message, because the badge was found and id was moved on to the image before the second break.

I could rewrite bind to look up both views up front and collect the names in a StringBuilder. That would restructure the whole method and change the order of lookups in the success path. There is a smaller route. The only case that can hide a second missing view is the one where id is still the badge ID after the block. So when building the message, I check that case, look up badged_image_button_image once, and append its resource name after a comma if it is also absent. The success path and the image-only failure keep exactly today's lookups and message.

Examples: with the badge present and the image missing, the message stays "Missing required view with ID: " plus the image's resource name, as now. With both missing, it is today that prefix plus the badge's name only. Afterwards it becomes that prefix, the badge's name, ", ", and then the image's name. With only the badge missing, the extra lookup finds the image and the message is unchanged. BadgedImageButton probably binds against its own inflated children, so it only meets this path when its layout is broken, and its calls keep compiling.

The class comment at the top says bind throws with the name of the first missing ID. It has to say every missing ID instead, and the comment before the message needs the same fix. A test should bind an empty FrameLayout and assert that both resource names appear, badge first. It should also bind a view holding only the badge and assert that the message names only the image.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-with-badge layout, a CustomFontTextView badge and an AppCompatImageView, to typed
  * fields. inflate attaches the layout's views to the given parent and binds that parent. bind
- * looks up the badge and then the image, returning a full binding or throwing with the name of the
- * first missing ID.
+ * looks up the badge and then the image, returning a full binding or throwing with the names of
+ * every missing ID, the badge first.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -85,8 +85,14 @@
       return new WidgetBadgedImageButtonBinding(rootView, badgedImageButtonBadge,
           badgedImageButtonImage);
     }
-    // The message names the ID that failed, resolved to its resource name.
+    // The message names every ID that failed, resolved to resource names.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing badge skips the image lookup, so check the image here to report it as well.
+    if (id == ResourceIds.badged_image_button_badge
+        && ViewBindings.findChildViewById(rootView, ResourceIds.badged_image_button_image) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(ResourceIds.badged_image_button_image));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
